The word scene's header has no way to stop its back arrow from working. Any tap inside the exit square plays the click and leaves the level right away, even when the scene would rather the player stay, for example while a level-complete sequence or a reward is still playing. The scene should be able to lock and later unlock that button. While it is locked, taps on it should do nothing and the arrow should look faded so the player can tell. Headers that are never locked must look and behave exactly as they do now.

Today the exit button in the header is a plain node with an arrow sprite as its child. The constructor colours the arrow once, using grey 96 by day and the blue-grey tone by night. After that, nothing refers to the sprite again, because it only lives in the local t_arrowSpr. In p_receiveInput, the only test is whether touch 0 was hit and whether the point lies inside m_exitButton. When both hold, sound 0 plays, the parent scene is cast to c_WordScene, and p_exitScene2(true) is called. The header has no state that could say "not now".

The scene polls the header's input with `if( m_headerArea.p_receiveInput() ) return true;`. So the only way the scene could block an exit today is to stop calling p_receiveInput altogether. That is blunt, and it gives the player no visual cue. The header owns the button, so it is the natural place to hold a locked state and to show it.

I want a boolean field m_exitEnabled that starts as true, a setter p_setExitEnabled, and a getter p_isExitEnabled. In p_receiveInput, m_exitEnabled becomes the first operand of the && chain. When the button is locked, the touch checks and the hit test are never evaluated, and neither the sound nor the scene exit happens. The method still returns false in every case, as its comment already says, so the scene's early-return line keeps behaving the same. I am updating that doc comment so it mentions that a locked button ignores touches.

For the visual cue I need the sprite after construction, so I am keeping it in a new field m_exitArrow. The theme-based if/else in the constructor moves into a helper, p_applyExitArrowColor. The helper picks a colour from two inputs, the night-mode flag and m_exitEnabled. When the button is enabled, it picks exactly what the constructor picks now: m_COLOR_N_BLUEGREY at night and m_COLOR_GREY_96 by day. When it is locked, it uses m_COLOR_GREY_160 by day, the same lighter grey the solved-words line uses, which should read as fainter on the light background. At night it uses m_COLOR_GREY_96. That is probably darker than the blue-grey on the dark background, but how it actually looks still has to be checked in the night theme. I am staying with the colour constants this class already uses rather than adding new ones to the image manager.

Hiding the arrow would be another way to signal the lock. However, the file never changes visibility or alpha on any node. Changing the colour with p_setColor2 is already how the arrow gets its look, so recolouring is the least surprising option. I also considered removing the button from the hit test only, with no visual change. I rejected that because a button that looks active but does nothing feels broken to the player.

There are a few edge cases. m_HeaderArea_new2 builds a bare node with no arrow, so m_exitArrow stays null there, and the helper returns early when it is null. The flag is still stored on such a header. p_receiveInput would still fail on a missing m_exitButton if it were ever called, but that is true today as well, and this change is not about it. p_setExitEnabled returns early when the value does not change, so calling it every frame with the same value does no work. p_init7 leaves the lock state alone. Re-initialising the texts for a level is a different concern from whether the exit button currently responds, and resetting the lock there would quietly undo a lock the scene had set.

Here are the behaviours to compare. On a fresh header, a tap at the centre of the exit square, say (height×0.5, height×0.5), plays sound 0 and calls p_exitScene2(true), and it will continue to do so, because m_exitEnabled starts as true. After p_setExitEnabled(false), the same tap currently still plays the sound and exits. Under the new lines, the chain stops at m_exitEnabled, so nothing happens and false is returned. After p_setExitEnabled(true), the same tap exits again and the arrow returns to grey 96 by day.

The colour at construction time is the one place where the flow changes while the behaviour should not. The arrow used to be coloured before it was added to m_exitButton. Now it is stored in m_exitArrow and coloured by the helper, still before p_addChild, and since m_exitEnabled is true at that point the helper gives the same colour as before. The resizing and centring of the arrow are untouched. I am extending their comment so it says the colour follows the lock state.

The class comment at the top lists what the header does and names p_receiveInput as the place that checks taps. I am adding a sentence there about the lock, so a reader of the class header knows the button can be disabled and which method does it.

A test should pin down several things. A newly constructed header reports p_isExitEnabled() as true, and its arrow has the same colour as before in both themes. With the lock on, a touch inside the button neither plays a sound nor calls the scene's exit. Unlocking restores both the colour and the exit. p_setExitEnabled on a header built with m_HeaderArea_new2 does not throw. On the scene side, the header is probably still only read through p_receiveInput's return value, so no caller has to change. Locking is opt-in, and the scene would call p_setExitEnabled(false) wherever it wants exits blocked.

@@ -2,7 +2,9 @@
  * Builds the top bar of a word scene: a level title, a "solved X of Y" line, a square exit button
  * on the left and a coin counter on the right. The constructor sizes every child from the header
  * height. p_init7 fills in the texts and stores the word total that p_updateSolvedCount reuses
- * later, so p_init7 must run first. p_receiveInput checks taps on the exit button.
+ * later, so p_init7 must run first. p_receiveInput checks taps on the exit button. The scene can
+ * lock that button with p_setExitEnabled(false); a locked button ignores taps and shows a fainter
+ * arrow until it is unlocked again.
  */
 package com.valritor.wordrings2;
 
@@ -10,8 +12,10 @@
 	c_Label m_levelLabel=null;
 	c_Label m_wordLabel=null;
 	c_Node2d m_exitButton=null;
+	c_Sprite m_exitArrow=null;
 	c_CoinCounter m_coinCounter=null;
 	int m_wordCount=0;
+	boolean m_exitEnabled=true;
 	/**
 	 * Sizes are given as fractions of the header height. With a height of 100, for example, the
 	 * level label is 60 tall and the exit button is 100 by 100.
@@ -51,14 +55,12 @@
 		m_exitButton.p_setAnchorPoint(0.0f,0.0f);
 		p_addChild(m_exitButton);
 		c_Sprite t_arrowSpr=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("arrow_left.png",1));
-		// The arrow is scaled to 75% of the button's height and centred in the button.
+		// The arrow is scaled to 75% of the button's height and centred in the button. Its colour
+		// follows the theme and whether the button is currently enabled.
 		t_arrowSpr.p_resizeBy2(m_exitButton.p_height()*0.75f/t_arrowSpr.p_height(),true,true);
 		t_arrowSpr.p_setPosition(m_exitButton.p_width()*0.5f,m_exitButton.p_height()*0.5f);
-		if(c_ImageManager.m_isNightMode){
-			t_arrowSpr.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
-		}else{
-			t_arrowSpr.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
-		}
+		m_exitArrow=t_arrowSpr;
+		p_applyExitArrowColor();
 		m_exitButton.p_addChild(t_arrowSpr);
 		m_coinCounter=new c_CoinCounter().m_CoinCounter_new(t_height*0.7f);
 		m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
@@ -91,11 +93,51 @@
 		return;
 	}
 	/**
+	 * Locks or unlocks the exit button. While locked, taps on the button are ignored and the
+	 * arrow is drawn in a fainter grey so the player can tell it will not respond. A header
+	 * built with m_HeaderArea_new2 has no arrow; the flag is still stored but nothing is redrawn.
+	 */
+	public final void p_setExitEnabled(boolean t_enabled){
+		if(m_exitEnabled==t_enabled){
+			return;
+		}
+		m_exitEnabled=t_enabled;
+		p_applyExitArrowColor();
+		return;
+	}
+	public final boolean p_isExitEnabled(){
+		return m_exitEnabled;
+	}
+	/**
+	 * Picks the arrow colour for the current theme and lock state. The unlocked colours are the
+	 * ones the header has always used.
+	 */
+	public final void p_applyExitArrowColor(){
+		if(m_exitArrow==null){
+			return;
+		}
+		if(c_ImageManager.m_isNightMode){
+			if(m_exitEnabled){
+				m_exitArrow.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
+			}else{
+				m_exitArrow.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
+			}
+		}else{
+			if(m_exitEnabled){
+				m_exitArrow.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
+			}else{
+				m_exitArrow.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
+			}
+		}
+		return;
+	}
+	/**
 	 * A touch that lands inside the exit button plays sound 0 and asks the parent scene, cast to
-	 * c_WordScene, to exit. The method returns false in every case.
+	 * c_WordScene, to exit. While the button is locked with p_setExitEnabled(false) such a touch
+	 * does nothing. The method returns false in every case.
 	 */
 	public final boolean p_receiveInput(){
-		if(bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		if(m_exitEnabled && bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 			c_WordScene t_scene=bb_std_lang.as(c_WordScene.class,p_scene());
 			t_scene.p_exitScene2(true);
